A settings row knows its list of choices and the map from each choice to the Bluetooth order, but it cannot say which choice is in effect. Code that needs the order for a position has to index the array and the map itself, and nothing checks that the position fits. Rows should be able to remember their chosen entry, show it as their info text, and give the order for a position safely, returning nothing for a bad position instead of failing. Existing construction and field access must keep working unchanged.

The bean describes one settings row. It holds a name, a dialog title, an info text, a `notNos` flag, a `String[] mSetArray` of choices, a `Map<String, String> mSetBleArray` from choice text to a Bluetooth order, and switch data in `isSwitch` and `mSwitchStatus`. For switch rows the current state is stored in `mSwitchStatus`. Choice rows have no such record. The array lists what can be picked, but nothing says which entry the device is using now.

I know how the program reads these rows today. The settings activity passes `mSetDialogTitle`, `notNos` and `mSetArray` to a sheet dialog. When an entry is tapped, it sends `bean.mSetBleArray.get(bean.mSetArray[position - 1])`. That one expression does all the lookup work by hand, and it assumes the position is in range. A position of 0 gives index -1, which throws `ArrayIndexOutOfBoundsException`. A position past the end throws too. Once the order is sent, the row keeps no record of what was chosen. The binding shows `mSetInfo`, so the displayed value probably has to be rebuilt somewhere else.

What I want is a small selection feature. It has a stored index, a way to choose an entry, a way to read the chosen text, and a safe lookup of the order for an index. I add a public `mSelectedIndex` that starts at -1 to mean nothing is chosen yet. It is public, with a getter and setter, because every other piece of state here follows that pattern. A reader of this class expects direct field access to work alongside the accessors. The existing constructor stays as it is, so every `new SetBean(...)` call in the holder compiles and behaves as before. The class comment still says the only constructor sets all eight fields at once, and that stays true. I extend that comment to say the chosen position starts unset and is filled in later.

Choosing an entry goes through `selectChoice(int index)`. It checks that `mSetArray` is non-null and that the index is within `0..length-1`. If so, it stores the index, copies the choice text into `mSetInfo`, and returns true. Otherwise it changes nothing and returns false. Copying into `mSetInfo` lets the row's existing info text show the chosen value without the binding needing a new property. The info line on a settings row is probably where the current value is displayed. A caller that wants only the index without touching the info text can still use `setSelectedIndex`. `clearSelection` puts the index back to -1 and leaves `mSetInfo` alone, because the row has no earlier info text it could restore.

`getBleOrder(int index)` replaces the hand-written double lookup. It returns null when either container is null or the index is out of range. Otherwise it returns `mSetBleArray.get(mSetArray[index])`, which may itself be null if the map lacks that key. I take a zero-based index on purpose, to match `mSetArray` and `mSelectedIndex`. The activity's `position - 1` shift belongs to its dialog, which probably has a header row, and it should stay in the caller. `getSelectedChoice` returns `mSetArray[mSelectedIndex]`, or null when nothing is chosen or the stored index no longer fits the array.

There are two ways for the array to change under a stored index: `setSetArray` and a direct write to the public `mSetArray`. The field comment already warns that the array is kept as the caller's reference. For the setter, I reset `mSelectedIndex` to -1 when the new array is null or too short for the stored index. A shorter list would otherwise leave a dangling position. I do not try to catch direct writes, because a public field gives me no hook. That is why `getSelectedChoice` does its own bounds check instead of trusting the stored index. A longer or equal-length replacement keeps the index. The choices are probably the same options reloaded, for example after a language change, so keeping the position is the more useful result.

The `isSwitch` comment says that choice data applies when the row is not a switch. I extend it to say that `mSelectedIndex` applies there as well. Nothing stops someone from selecting on a switch row, though. If `mSetArray` is null there, `selectChoice` simply returns false.

Here is an example. Take `mSetArray = {"720P", "1080P"}` and a map `{"720P" -> "A1", "1080P" -> "A2"}`. Today there is no way to ask the bean for the chosen entry. Looking up position 0 through the activity's expression throws. With the new code, `getBleOrder(1)` gives "A2", `getBleOrder(-1)` gives null, and `getBleOrder(2)` gives null. `selectChoice(1)` returns true, sets `mSelectedIndex` to 1 and `mSetInfo` to "1080P", and `getSelectedChoice()` then gives "1080P". If `setSetArray(new String[]{"720P"})` follows, the index resets to -1 and `getSelectedChoice()` gives null. `mSetInfo` stays "1080P" until someone selects again.

Nothing existing changes behaviour. The constructor, all current getters and setters, and the public fields read exactly as before. The binding reads `mSwitchStatus`, `mSetName`, `isSwitch()` and `mSetInfo`, and the activity reads `mSetDialogTitle`, `notNos`, `mSetArray`, `mSetBleArray` and `mSwitchStatus`. All of them keep working. The only difference a caller could see is that `setSetArray` now may reset the new index, and no current caller reads that index.

A test should pin down several things. `mSelectedIndex` starts at -1 after construction. `selectChoice` accepts the first and last index, rejects -1 and `length`, and leaves both index and info untouched on rejection. `getBleOrder` returns the mapped order, null for an out-of-range index, and null when the map is null. `setSetArray` with a shorter array clears the selection, while one of equal length keeps it. `getSelectedChoice` returns null after the public array is replaced directly by a shorter one. A test that `clearSelection` does not alter `mSetInfo` is also worth having.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a settings list: its name, dialog title, info text, a list of choices, a
- * string map and switch data. The only constructor sets all eight fields at once. The fields are
+ * string map and switch data. The only constructor sets all eight fields at once; the position of
+ * the chosen entry in the list of choices starts unset and is filled in later. The fields are
  * public and also have getters and setters, so direct writes and setter calls change the same
  * state.
  */
@@ -14,7 +15,8 @@
 public class SetBean {
     /**
      * Marks the row as a switch row, whose state is held in mSwitchStatus; otherwise the choice
-     * data in mSetArray or mSetBleArray applies.
+     * data in mSetArray or mSetBleArray applies, together with the chosen position in
+     * mSelectedIndex.
      */
     public boolean isSwitch;//是否是开关列表
     /**
@@ -33,6 +35,11 @@
      */
     public String[] mSetArray;
     public Map<String, String> mSetBleArray;
+    /**
+     * Position in mSetArray of the chosen entry, or -1 while nothing is chosen. The constructor
+     * leaves it at -1; it is set through selectChoice or setSelectedIndex.
+     */
+    public int mSelectedIndex = -1;
 
     public SetBean(String setName, String setDialogTitle, String setInfo, boolean notNos, 
                    String[] setArray, Map<String, String> setBleArray, boolean isSwitch, int mSwitchStatus) {
@@ -82,8 +89,14 @@
         return mSetArray;
     }
 
+    /**
+     * Replaces the choices. The chosen position is cleared when it does not fit the new array.
+     */
     public void setSetArray(String[] setArray) {
         this.mSetArray = setArray;
+        if (setArray == null || mSelectedIndex >= setArray.length) {
+            mSelectedIndex = -1;
+        }
     }
 
     public Map<String, String> getSetBleArray() {
@@ -92,6 +105,17 @@
 
     public void setSetBleArray(Map<String, String> setBleArray) {
         this.mSetBleArray = setBleArray;
+    }
+
+    /**
+     * Returns the Bluetooth order mapped to the choice at the given position of mSetArray, or
+     * null when the position is outside the array or no order is mapped for that choice.
+     */
+    public String getBleOrder(int index) {
+        if (mSetArray == null || mSetBleArray == null || index < 0 || index >= mSetArray.length) {
+            return null;
+        }
+        return mSetBleArray.get(mSetArray[index]);
     }
 
     public boolean isSwitch() {
@@ -109,4 +133,43 @@
     public void setSwitchStatus(int mSwitchStatus) {
         this.mSwitchStatus = mSwitchStatus;
     }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the text of the chosen entry, or null when nothing is chosen or the stored position
+     * no longer fits mSetArray.
+     */
+    public String getSelectedChoice() {
+        if (mSetArray == null || mSelectedIndex < 0 || mSelectedIndex >= mSetArray.length) {
+            return null;
+        }
+        return mSetArray[mSelectedIndex];
+    }
+
+    /**
+     * Marks the choice at the given position as chosen and shows its text as the row's info.
+     * Returns false and changes nothing when the position is outside mSetArray.
+     */
+    public boolean selectChoice(int index) {
+        if (mSetArray == null || index < 0 || index >= mSetArray.length) {
+            return false;
+        }
+        this.mSelectedIndex = index;
+        this.mSetInfo = mSetArray[index];
+        return true;
+    }
+
+    /**
+     * Forgets the chosen position; the info text is left as it is.
+     */
+    public void clearSelection() {
+        this.mSelectedIndex = -1;
+    }
 }
